On 64-bit Windows, the 32-bit PuTTY installer puts plink under the ProgramFiles(x86) folder. Serial connections only look in ProgramFiles and on the PATH, so such installs are reported as missing. That folder should be searched as well.

On Windows, the plink lookup builds one path from the ProgramFiles variable, joined with PuTTY and plink.exe. If that file exists, it uses it. Otherwise it falls back to findProgram("plink"). When the 32-bit PuTTY package is installed on a 64-bit system, plink lives under ProgramFiles(x86)\PuTTY. That installer does not always add the folder to the PATH, so both steps miss it. checkAvailable and toCommand share this lookup. The check therefore raises the standard not-found error, and building the command would fail in orElseThrow.

The lookup shapes the fix: add a second default folder between the ProgramFiles check and the path search. I keep the existing ProgramFiles step exactly as it is, including getEnvironmentVariableOrThrow, so a system without that variable behaves as before. ProgramFiles(x86) is different. It only exists on 64-bit Windows, so a missing variable is normal there, not an error. I put that probe in a small helper. The helper catches the failure from getEnvironmentVariableOrThrow and returns empty, so the search moves on to findProgram. Merging both variables into one loop would also swallow a missing ProgramFiles, and that would change current behaviour.

Example: plink exists only at C:\Program Files (x86)\PuTTY\plink.exe and is not on the PATH. Today, findPlinkInstallation returns empty and checkAvailable throws. With the new lookup, it returns that path, and the generated script launches it. Example: plink exists in both folders. The ProgramFiles copy still wins, because that check stays first. Non-Windows systems are unaffected; they go straight to findProgram. The method doc comment currently names only ProgramFiles, so it needs updating to describe the new order.

I still have to check whether the shell view resolves a variable name containing parentheses, such as ProgramFiles(x86), in every Windows dialect. It probably does, since the variable is read through the same view call. A test should pin three cases: the order of preference, the fallback to the x86 folder, and that a missing ProgramFiles(x86) variable falls through to the path search without an error.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * On Windows the default install folder under ProgramFiles is preferred, and the program
+     * On Windows the default install folder under ProgramFiles is preferred, followed by the one
+     * under ProgramFiles(x86) used by the 32-bit installer on 64-bit systems, and the program
      * search is the fallback on every system.
      */
     private Optional<FilePath> findPlinkInstallation(ShellControl sc) {
@@ -89,7 +90,23 @@
             if (sc.view().fileExists(file)) {
                 return Optional.of(file);
             }
+            var x86File = findX86Installation(sc);
+            if (x86File.isPresent()) {
+                return x86File;
+            }
         }
         return sc.view().findProgram("plink");
     }
+
+    private Optional<FilePath> findX86Installation(ShellControl sc) {
+        String folder;
+        try {
+            folder = sc.view().getEnvironmentVariableOrThrow("ProgramFiles(x86)");
+        } catch (Exception e) {
+            // 32-bit Windows has no such variable and no separate folder to search
+            return Optional.empty();
+        }
+        var file = FilePath.of(folder).join("PuTTY", "plink.exe");
+        return sc.view().fileExists(file) ? Optional.of(file) : Optional.empty();
+    }
 }
